The songs list always shows every loaded song, and as long as the last page has a continuation it keeps adding the loading row, which probably asks for the next page. That is right for the full songs tab. It is wrong wherever only a short preview of the results is wanted, such as the first few songs under a header. There the list cannot be limited, and it keeps loading pages nobody will see. I want an optional limit on how many song rows are shown. Once that many songs have loaded, the loading row should go away. Existing callers must behave exactly as today.

Today `accept` adds the "header" item and reads the page from `state`. It turns a missing page or missing item list into an empty list, then hands that whole list to `scope.items`, one row per song. Two items follow. The "empty" label appears when a page has loaded with no songs. The "loading" row appears when there is no page yet or the page carries a continuation. Nothing limits the size of the list or stops the loading row. A page of 20 songs with a continuation gives 20 rows and the loading row. The loading row is built from `state` and the `placeholder`, so it is probably what triggers the next page. The list therefore keeps growing for as long as the results have more pages.

A preview needs two things. It must show only the first N songs, and once N have loaded it must stop asking for more. Hiding extra rows alone is not enough. If the loading row stayed, it would keep fetching pages whose songs are then cut off, which wastes requests and shows a spinner under a list that will never grow.

I will add a `maxRows` field. A positive value is a cap; zero or a negative value means no cap. The existing ten-argument constructor stays and delegates with 0. The search results content and the route header both call that constructor today, and their lists stay exactly as they are. A new eleven-argument constructor takes the cap, calls `super(1)` and assigns every field. I prefer an overload to adding a parameter to the one constructor because the callers should not need to change at all.

In `accept`, the list read from the page becomes `loaded`. A `capped` flag is true when `maxRows > 0 && loaded.size() >= maxRows`. The list given to the rows is `loaded.subList(0, maxRows)` when capped, otherwise `loaded` itself. The lambda still indexes into `items`, and `IndexedListMapper` gets the same trimmed list, so row count, keys and content agree. The sublist is a view over the page's list. The page is read once per call just as before, so the view is only used within the state this call saw.

The loading row condition becomes `!capped && (page == null || page.continuation != null)`. I use `>=` rather than `>` because exactly N loaded songs already fill the preview, and loading more would only produce songs that get cut. While fewer than N songs have loaded and a continuation exists, the loading row stays, so a cap of 30 over a first page of 20 still fetches the second page and then stops.

The empty label needs no new condition. `items.isEmpty()` can only be true when `loaded` is empty, because a positive cap never trims a non-empty list to nothing. With an empty list, `capped` is false for any positive cap, since 0 is not at least the cap. So the existing comment stays true: 0 songs with a continuation still show the label and the loading row. A null page gives an empty `loaded`, `capped` is false, and the loading row appears as it does today. A header is still always added.

Three examples. With no cap, a page of 20 songs and a continuation gives, before and after, the header, 20 rows and the loading row. With `maxRows` 5 and the same page, the result is the header, 5 rows and no loading row. With `maxRows` 5 and a page of 3 songs plus a continuation, `capped` is false, so it gives 3 rows and the loading row. After the next page arrives with, say, 20 songs in total, it gives 5 rows and no loading row.

Besides the code, the top-of-file description and the class Javadoc both say there is one row per loaded song and a loading row whenever the page has a continuation. Both need to mention the cap. The comment above the loading row gets the capped example. The items comment gets a line explaining the cap, so that every comment in the regions I touch stays correct.

A test should check several things. The ten-argument constructor leaves `maxRows` at 0 and produces the same items as before for a null page, an empty page with and without a continuation, and a full page with a continuation. A cap below the loaded count yields exactly the cap in rows and no loading row. A cap equal to the loaded count also drops the loading row. A cap above the count keeps all rows and the loading row when a continuation exists. A negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Fills the songs tab's lazy list from a page state that holds a PageResult or null, null meaning
- * nothing has loaded. It always adds the header, then one row per loaded song, then an empty label
- * and a loading row according to the page. A tap on a row hands the binder and song to
+ * nothing has loaded. It always adds the header, then one row per loaded song (at most maxRows when
+ * that is positive), then an empty label and a loading row according to the page and that cap. A
+ * tap on a row hands the binder and song to
  * NavigateAction.
  */
 package songs;
@@ -13,7 +14,8 @@
 /**
  * The search results' songs tab list (kind 1): the header, one row per song of the pages loaded (a tap plays it with
  * its radio), the empty label once a page has loaded with no songs, and the loading row while no page is there or the
- * last one has a continuation.
+ * last one has a continuation. A positive {@link #maxRows} limits the rows to the first songs and drops the loading
+ * row once that many have loaded.
  */
 public final class SongListContent extends kotlin.jvm.internal.Lambda implements app.function.UnaryAction {
     public final TernaryAction header;
@@ -26,10 +28,22 @@
     public final popup.PopupState menu;
     public final player.PlayerController binder;
     public final int kind;
+    /** The most song rows shown; zero or less shows every loaded song. */
+    public final int maxRows;
 
     public SongListContent(TernaryAction header, int flags, runtime.MutableState state, l7.i_2 style,
             String emptyMessage, f0.ComposableLambda placeholder, int thumbnailSizePx, popup.PopupState menu,
             player.PlayerController binder, int kind) {
+        this(header, flags, state, style, emptyMessage, placeholder, thumbnailSizePx, menu, binder, kind, 0);
+    }
+
+    /**
+     * Like the other constructor, but shows at most {@code maxRows} songs when it is positive; once that many songs
+     * have loaded the loading row is left out so no further pages are asked for.
+     */
+    public SongListContent(TernaryAction header, int flags, runtime.MutableState state, l7.i_2 style,
+            String emptyMessage, f0.ComposableLambda placeholder, int thumbnailSizePx, popup.PopupState menu,
+            player.PlayerController binder, int kind, int maxRows) {
         super(1);
         this.header = header;
         this.flags = flags;
@@ -41,6 +55,7 @@
         this.menu = menu;
         this.binder = binder;
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,7 +66,11 @@
         app.data.PageResult page = (app.data.PageResult) state.getValue();
         // A null page or null item list is treated as no songs; the list is read once per call and
         // shared by every row.
-        List items = page != null && page.items != null ? page.items : java.util.Collections.emptyList();
+        List loaded = page != null && page.items != null ? page.items : java.util.Collections.emptyList();
+        // A positive maxRows keeps only the first maxRows songs; the cap is reached once that many have
+        // loaded, e.g. a cap of 5 over 20 loaded songs gives 5 rows.
+        boolean capped = maxRows > 0 && loaded.size() >= maxRows;
+        List items = capped ? loaded.subList(0, maxRows) : loaded;
         scope.items(items.size(), new app.queue.IndexedListMapper(app.search.KeyProperty.INSTANCE, items, 9), null,
                 x0.c_2.p(-632812321, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>)
                         (itemScope, index, composer, changed) -> {
@@ -71,9 +90,10 @@
             scope.item("empty", null, x0.c_2.p(649306168, new app.player.compose.LabelItem((l7.LabelStyle) style,
                     emptyMessage, flags, 8), true));
         }
-        // No page yet, or a page with a continuation, adds the loading row; e.g. 20 songs with a
-        // continuation give 20 rows and the loading row.
-        if (page == null || page.continuation != null) {
+        // No page yet, or a page with a continuation, adds the loading row unless the cap is reached;
+        // e.g. 20 songs with a continuation give 20 rows and the loading row with no cap, but 5 rows
+        // and no loading row with a cap of 5.
+        if (!capped && (page == null || page.continuation != null)) {
             scope.item("loading", null, x0.c_2.p(-768903633, new app.queue.LazyItemContent(state, 8, 3,
                     (app.function.BinaryAction) placeholder, flags, 7), true));
         }
